The dedication detail screen shows the level name in its title chip and then the list. It never says how many entries the level holds. When the list is empty or missing, the user just sees a blank page with no explanation.

The title chip should show the entry count next to the level name, for example "name（共3项）", or only the count when there is no level name. When there are no entries, the screen should tell the user plainly that there are no dedication records, so a blank list no longer looks like a loading failure.

Today the activity gets everything from its Intent. initFieldBeforeMethods reads the title string, the level int and the serialized list back into fields. initViews then calls mDataBinding.title.setText(title), chooses a background for the three known levels, and passes listinfo to the adapter. Nothing derived from the list reaches the header. The size of the list is known at that point and simply goes unused. The existing comment also says listinfo is null when the extra is missing, and in that case the adapter is handed null with nothing shown to the user.

Putting the count into the title chip is the natural place for it. The chip already names the level and is coloured by it, and the screen has no other header view. Adding a separate view would mean a layout change, and this file alone cannot cover that. The adapter probably knows its own size, but I would rather not depend on an adapter method I am not sure about. listinfo is already a field here, so the count can be taken directly from it.

I will build the header text in a small private helper instead of inline string concatenation, because there are two cases. When title has text, the chip reads title followed by "（共N项）". When title is null or empty, it reads just "共N项". Without the second case, concatenating a null title would show the literal "null（共3项）". Today a null title gives setText(null), which shows an empty chip, so showing only the count in that case is a clear improvement and not a regression. TextUtils.isEmpty covers both null and "", and it needs a new import of android.text.TextUtils.

For the empty state I will reuse showMessage, which already shows a long Toast, with a fixed message "暂无奉献记录". That wording matches the screen title "我的奉献" set in setupTitle. The message is a private static final constant next to the other fields, so the empty check takes its spelling from one place. The check treats null and empty the same: if listinfo is null or isEmpty(), the message is shown after the adapter has been given the data.

I deliberately do not replace a null listinfo with an empty ArrayList. The adapter has always received exactly what came in the Intent, and it might handle null differently from an empty list. The count helper guards against null itself and treats it as zero, so the adapter sees no change. The level handling also stays as it is, including the odd R.color.hexiebro_two default, which is only used when the extra is missing and still ends up in the switch's default branch. That is a separate concern from this feature.

Two examples. Suppose a caller passes title "A", level 2 and a list of three beans. The chip currently reads "A" on the bg_hexie_title_two background. It will read "A（共3项）" on the same background, with no Toast. Now suppose the level name is null and the list is empty. Today the chip is blank and the list is blank. Afterwards the chip reads "共0项" and the Toast says "暂无奉献记录". If the list extra is missing entirely, the result is the same as the empty case, because the helper counts null as zero.

The program opens this screen with the dedication's level name, level id and info list, so every existing launch now gets the count without any caller change, and actionStart keeps its signature and extras. The class header comment says initViews "sets the title". That is still true, but it should now mention the count and the empty-state message, so I will update it.

A test should check the header text for three inputs: a named title with several items, a null title, and an empty title with zero items. It should also check that the empty-state message is shown only when the list is null or empty, and not for a list with one element. It should also confirm that the background choice for levels 1, 2 and 3 is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a detail list that the caller passes in, with no network request. actionStart packs a
  * title, a level and a list of MyDedication.InfoBean into the Intent, and initFieldBeforeMethods
- * reads them back. initViews then sets the title, picks its background from the level and hands
- * the list to the adapter. The presenter is created but has no methods of its own.
+ * reads them back. initViews then sets the title together with the number of entries, picks its
+ * background from the level and hands the list to the adapter. When there are no entries a short
+ * message tells the user so. The presenter is created but has no methods of its own.
  */
 package com.ralsano.tongdui.main.fragment.mine.hexie.HeXieTem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralsano.tongdui.R;
@@ -25,6 +27,8 @@
     private int lever;
     private List<MyDedication.InfoBean> listinfo;
     private HeXieTemInfoAdapter adapter;
+    // Shown when the level has no entries to list.
+    private static final String EMPTY_MESSAGE = "暂无奉献记录";
 
     @Override
     protected void initFieldBeforeMethods() {
@@ -49,7 +53,7 @@
         adapter = new HeXieTemInfoAdapter(mContext, R.layout.hexie_tem_info_list_item);
         mDataBinding.listView.setAdapter(adapter);
 
-        mDataBinding.title.setText(title);
+        mDataBinding.title.setText(buildTitleText());
         // Levels 1, 2 and 3 each select a matching title background; for example, 2 gives
         // bg_hexie_title_two. Any other value keeps the background from the layout.
         switch (lever){
@@ -67,6 +71,23 @@
         }
 
         adapter.setData(listinfo);
+
+        if (listinfo == null || listinfo.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the text of the level title: the level name followed by how many entries the
+     * list holds, e.g. "name（共3项）". Without a level name only the count is shown.
+     * A missing list counts as zero entries.
+     */
+    private String buildTitleText() {
+        int count = listinfo == null ? 0 : listinfo.size();
+        if (TextUtils.isEmpty(title)) {
+            return "共" + count + "项";
+        }
+        return title + "（共" + count + "项）";
     }
 
     @Override
